The floating button can only ever park against the right edge. If a user drags it most of the way to the left and lets go, it jumps all the way back across the screen, which feels wrong and can cover content on the right that the user was trying to uncover. Screens would like the option of letting a release settle on whichever side edge is nearer, and having realignments keep that side. The current right-only behaviour must stay the default, so screens that do not opt in see no difference.

Today every path that ends a drag or realigns the view takes its X from getSnapX, either directly or through snapToRightEdge. getSnapX has one formula: the layer width minus the view width minus rightMarginPx. Its own comment gives the example of a 1080 layer, a 160 view and a margin of 24, which yields 896. So wherever the finger lets go, the view's left margin ends up at 896. The header comment and the class doc both describe this as the design: right-side snapping plus one-finger dragging.

The gap is that horizontal dragging is allowed but its result is always thrown away. ACTION_MOVE clamps and applies both X and Y, so the user can carry the button to the far left, but ACTION_UP marks hasManualPosition, remembers manualY, and then snaps right. Only the vertical choice survives. Offering nearest-edge parking as an opt-in makes the horizontal part of the drag mean something without changing what existing screens get.

I want the choice of side to live in exactly one place, getSnapX, because every caller of the snapping logic already goes through it: the default branch of alignDefaultPosition, the manual branch through the snap helper, snapToRightKeepCurrentY, and the release in ACTION_UP. If getSnapX returns the left gap when a remembered flag says the view belongs on the left, all four paths follow automatically. The alternative the code hints at, computing a left X separately inside ACTION_UP, would snap correctly once and then lose the side on the next realignment, because alignDefaultPosition and snapToRightKeepCurrentY would still call the right-only formula. Remembering the side the same way manualY remembers the height is the consistent choice.

So I need two fields: one that says whether the mode is on, off by default, and one that records which side the last release chose. The side is decided in ACTION_UP, just before snapping, and only when the mode is on. I compare the view's horizontal centre, getCurrentX plus half the view width, with half the layer width. A strict less-than means a perfect tie goes right, matching the existing default. For the 1080 layer and 160 view, a release with the left at 300 gives a centre of 380, which is below 540, so the view parks at a left margin of 24; today it would go to 896. A release with the left at 500 gives a centre of 580, so it still parks at 896 in either mode.

For the gap on the left I reuse rightMarginPx rather than asking for another constructor argument. The constructor is called by the detail activity with five arguments, and changing that signature is not needed for a symmetric margin. The side margin is really an edge gap, and I say so in the comments. The layer is probably wide enough that 24 never needs clamping, but setPosition clamps and rounds anyway, so even a very narrow layer stays inside.

The mode needs a public switch, since the constructor is left alone. A setter takes a boolean; turning the mode off clears the remembered side so the next snap returns to the right. The setter does not move the view itself. Moving it would mean posting to the layer outside a layout pass, and the callers already have snapToRightKeepCurrentY and alignDefaultPosition for exactly that. I document that the change takes effect on the next snap or realignment.

The private helper is now misnamed, so I rename it to snapToEdge and update its three call sites. The public snapToRightKeepCurrentY keeps its name, because the detail activity calls it. Its behaviour is unchanged when the mode is off; when the mode is on and the view was parked left, it returns the view to the left, which is what keeping the user's placement should mean. I put a short comment there explaining this, instead of renaming a method other code depends on.

Several comments become false and need mending: the file header says the view parks against the right edge, the comment in alignDefaultPosition names snapToRightEdge and the right-edge position, the comment in ACTION_UP says any drag ends snapped right, and the getSnapX comment describes only the right gap. Each is reworded to describe the remembered side, and the getSnapX example gains its left-side value of 24.

Edge cases. The side flag is only ever set in ACTION_UP when the mode is on, and cleared when it is turned off, so with the default setting getSnapX behaves exactly as before. The tie rule is fixed at right. A CANCEL that counts as a drag also picks a side, which matches how it already sets hasManualPosition. A tap never reaches that branch, so it never changes sides. The default branch of alignDefaultPosition runs only while hasManualPosition is false, and that can only happen before any drag has recorded a side, so the first placement is still at the bottom right.

A test should pin down that with the mode off, a release with the centre on the left still gives a left margin of width minus view minus margin. With the mode on, the same release should give rightMarginPx, and a later snapToRightKeepCurrentY should keep it there. Turning the mode off and realigning should bring the view back to the right, and a release exactly at the centre should choose the right.

@@ -1,6 +1,7 @@
 /*
  * Lets a floating view be dragged with one finger inside a layer, parks it against the layer's
- * right edge on release, and treats a short tap as a click. The constructor installs the touch
+ * right edge on release (or, if enabled through setSnapToNearestEdge, against whichever side edge
+ * is nearer), and treats a short tap as a click. The constructor installs the touch
  * listener. onTouch tracks raw screen coordinates, moves the view through setPosition by rewriting
  * its FrameLayout left and top margins, and records the chosen top in manualY.
  * alignDefaultPosition and snapToRightKeepCurrentY post to the layer so they run after layout has
@@ -50,6 +51,16 @@
     private float manualY;
     private boolean hasManualPosition;
     private boolean isDragging;
+    /**
+     * When true, a drag release parks the view against the nearer of the left and right edges
+     * instead of always the right one. Off by default.
+     */
+    private boolean snapToNearestEdge;
+    /**
+     * Side chosen by the last drag release while snapToNearestEdge is on. It is only ever true in
+     * that mode, and is kept so later realignments return the view to the same side.
+     */
+    private boolean snappedLeft;
 
     public KeyueFloatDragHelper(
             View floatView,
@@ -71,6 +82,18 @@
         this.floatView.setOnTouchListener(this::onTouch);
     }
 
+    /**
+     * Lets a drag release snap to the nearer side edge, using rightMarginPx as the gap on either
+     * side. Turning it off sends the view back to the right on the next snap or realignment; the
+     * view is not moved by this call itself.
+     */
+    public void setSnapToNearestEdge(boolean enabled) {
+        snapToNearestEdge = enabled;
+        if (!enabled) {
+            snappedLeft = false;
+        }
+    }
+
     public void alignDefaultPosition() {
         if (floatView == null || dragLayer == null) {
             return;
@@ -83,10 +106,10 @@
                 return;
             }
             if (hasManualPosition) {
-                // The X passed here is immediately replaced by the right-edge position in
-                // snapToRightEdge; only the saved Y survives.
+                // The X passed here is immediately replaced by the edge position in snapToEdge
+                // (the remembered side); only the saved Y survives.
                 setPosition(getCurrentX(), clampY(manualY));
-                snapToRightEdge();
+                snapToEdge();
             } else {
                 setPosition(getSnapX(), getDefaultY());
             }
@@ -153,12 +176,18 @@
                 // 12, a move of 9 px by 9 px gives 162 > 144 and counts as a drag.
                 boolean beyondThreshold = (deltaX * deltaX + deltaY * deltaY) > dragThreshold * dragThreshold;
 
-                // Any drag ends snapped right and remembered. Otherwise only an UP within the
-                // touch slop counts as a click; a CANCEL never clicks.
+                // Any drag ends snapped to an edge and remembered: the right one, or with
+                // snapToNearestEdge the side holding the view's centre (a tie goes right).
+                // Otherwise only an UP within the touch slop counts as a click; a CANCEL never
+                // clicks.
                 if (isDragging || beyondThreshold) {
                     hasManualPosition = true;
                     manualY = clampY(getCurrentY());
-                    snapToRightEdge();
+                    if (snapToNearestEdge) {
+                        float centerX = getCurrentX() + view.getWidth() / 2f;
+                        snappedLeft = centerX < dragLayer.getWidth() / 2f;
+                    }
+                    snapToEdge();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && (deltaX * deltaX + deltaY * deltaY) <= touchSlop * touchSlop && onClickListener != null) {
                     onClickListener.run();
@@ -180,7 +209,9 @@
             float currentY = clampY(hasManualPosition ? manualY : getCurrentY());
             float currentX = clampX(getCurrentX());
             setPosition(currentX, currentY);
-            snapToRightEdge();
+            // Despite the name, this returns to the remembered side when snapToNearestEdge put
+            // the view on the left; otherwise it is the right edge as before.
+            snapToEdge();
         });
     }
 
@@ -190,14 +221,17 @@
         return dx * dx + dy * dy > dragThreshold * dragThreshold;
     }
 
-    private void snapToRightEdge() {
+    private void snapToEdge() {
         float targetY = clampY(hasManualPosition ? manualY : getCurrentY());
         setPosition(getSnapX(), targetY);
     }
 
     private float getSnapX() {
-        // Left margin that leaves rightMarginPx free at the right; e.g. layer 1080, view 160,
-        // margin 24 gives 896.
+        // Left margin that leaves rightMarginPx free at the chosen edge; e.g. layer 1080, view
+        // 160, margin 24 gives 896 on the right and 24 on the left.
+        if (snappedLeft) {
+            return rightMarginPx;
+        }
         return dragLayer.getWidth() - floatView.getWidth() - rightMarginPx;
     }
 
